The alias import worker is one long anonymous block nested inside another anonymous block. Environment setup, dialog wiring, filling the import DTO, formatting the final report and turning failures into text are all tangled together there. The step that resolves error messages into lines is written out twice, once for report errors and once for failed imports. This makes the import flow hard to read and hard to change safely. I want it restructured into clearly separated steps while keeping the result text, the exception behaviour and the dialog exactly as they are for all three alias importers.

Today getWorker returns an anonymous Worker whose process method does everything at once. It builds a StringBuilder and opens a try block. It creates a ModelEnviroment on the constructor's window and takes the asynchronous caller from it. It then declares an anonymous AbstractAsynchronousDialog subclass inline, with its own two hooks. It runs that dialog and takes the report from getElement1. It appends the summary and the error block and, in the catch, translates the exception. That is four levels of nesting for what is really a short sequence of steps. The comments that explain each part sit deep inside that nesting.

The duplication is concrete. Report errors and ClientImportException errors are both turned into text by calling resolveMessages on the message resolver with a "\n" separator. The call appears once in the success path and once in the catch. Any future change to how errors are joined would have to be made in both places, and it would be easy to miss one.

My plan is to give each step its own private method on the pane. startImport fills a fresh AliasCsvImportDto through writeToDto and hands it to executeImport. createImportDialog builds the anonymous dialog, and its two hooks just call getReport and startImport with the shared caller. appendReport writes the summary line and, only when the report holds errors, the error heading and the messages. appendFailure turns a ClientImportException into text. appendErrorMessages is the single place that resolves an ErrorMessages object into lines. runImport ties these together and returns the finished text. The worker's process method then does nothing but assign that text to resultString.

I considered pulling the Worker itself out into a named inner class. I keep it anonymous on purpose. Worker comes from the assistant library, and the existing code only instantiates it with new Worker() { ... }. Whether a named class would need implements or extends depends on its kind, and I do not want to guess. Keeping the anonymous shell with its two fields and two getters avoids that question. The shell also shrinks to almost nothing, which is where most of the readability gain lies.

The same caution shapes createImportDialog. I keep the dialog as an anonymous subclass, but build it inside a method of the pane rather than as a named class. A named subclass would need the titles inside its own super call, where getTitle would clash with the dialog's inherited getTitle and could not be called on this anyway. In the anonymous form, the constructor arguments parent, getTitle() and getTitle() are evaluated in the pane's method. They still mean the pane's window field and the importer's title, as they did when evaluated from the worker. I keep the serialVersionUID value unchanged so the dialog class declares the same one.

The new helpers take a StringBuilder instead of returning strings. I know resolveMessages can be passed to StringBuilder.append, but I do not want to pin down its declared return type in a method signature. Appending into the caller's builder works whatever that type is. It also keeps the exact shape of the existing output: summary, "\n", and then the optional error block.

For exception handling I keep catch (Exception e) followed by instanceof checks, in the same order: ClientImportException first, then RuntimeException, then wrapping. I do not split this into separate catch clauses. ClientImportException may well be a checked exception, and nothing in the try block is certain to declare it. A dedicated catch for it could then fail to compile. Keeping its check first also preserves the behaviour if it turns out to be a runtime exception.

On the failure paths nothing changes. A RuntimeException escapes runImport unchanged, and a checked exception is wrapped. In both cases the assignment in process never happens, so resultString stays unset, exactly as before. A ClientImportException makes runImport return the text normally, so resultString is set to it. resultState is still never assigned. That is outside this restructuring, so I leave it alone.

Now a concrete case. Suppose the report lists the statuses NEW, NEW and REJECTED and its error messages hold no errors. Before, process appends the "messages.importer.alias.result" text resolved with 2, 0, 0, 1, then a "\n", then skips the error block, and resultString is that text. Afterwards appendReport appends the same summary and the same newline and skips the block for the same reason. runImport returns the builder's content and process stores it. The result is character for character the same.

A second case is a ClientImportException whose getErrorMessages returns null. Before, the catch appends e.getMessage(). If that message is itself null, StringBuilder.append of a null String writes the four characters null. appendFailure appends exception.getMessage() through the same append overload, so the text stays identical, including that null corner. If the exception does carry errors, both versions append the resolved messages with "\n" separators and no heading. The heading belongs only to the report path, and appendReport keeps it there.

Some edge cases stay exactly as they are, and I keep them visible rather than quietly fixing them. If the report's getErrorMessages returns null, appendReport fails on hasErrors just as the inline code did. That NullPointerException is a RuntimeException, so it escapes the worker as before. The same holds if the dialog run yields no report. Adding guards for those would change what callers observe, and that is not what this restructuring is for.

The comments travel with the code they describe. The note about each call building its own environment and sharing one caller between both dialog hooks moves to runImport. The note about the DTO being filled only when the job starts moves to startImport. The description of how failures become text, or pass through leaving resultString unset, moves to runImport's comment. The line about the summary coming first and the error block following only on errors moves to appendReport. The field comment on parent still holds: the worker's environment and dialog use the constructor window, and getWorker's own parameter remains unused.

Nothing visible to the three alias actions changes. They still subclass the pane with the window from getParent, override executeImport and getReport, and receive a Worker from getWorker. A test should pin down the text for a report with mixed statuses and errors. It should also cover a ClientImportException with resolved errors, one with only a plain message, and one whose message is null. It should check that a plain RuntimeException escapes process and leaves getResultString returning null. Finally, it should check that executeImport receives a DTO written at the moment the dialog starts.

@@ -52,6 +52,16 @@
 	protected abstract String executeImport(AliasCsvImportDto dto, AsynchronousCaller asynchronousCaller);
 	protected abstract AsynchronousDto<AliasImportReportDto> getReport(String id, AsynchronousCaller asynchronousCaller);
 
+	/**
+	 * Starts one import job. The DTO is filled only when the dialog starts the job, so it takes the
+	 * column choices as they stand at that moment.
+	 */
+	private String startImport(AsynchronousCaller asynchronousCaller) {
+		AliasCsvImportDto dto = new AliasCsvImportDto();
+		writeToDto(dto);
+		return executeImport(dto, asynchronousCaller);
+	}
+
 	@Override
 	protected void addCsvFields(List<CsvColumnChoiceField> choiceFields) {
 		// Columns are offered in this order: parcel key, name, delete.
@@ -67,63 +77,8 @@
 			private State resultState;
 			@Override
 			public void process(){
-				StringBuilder builder = new StringBuilder();
-				try {
-					// Each process call builds its own environment and takes its asynchronous
-					// caller from it; both dialog hooks below share that one caller.
-					ModelEnviroment modelEnviroment = new ModelEnviroment(AbstractAliasImportPane.this.parent, PeppergisModuleContext.ALL_ALLOWED);
-					final AsynchronousCaller asynchronousCaller = modelEnviroment.getAllCaller().getAsynchronousCaller();
-					AbstractAsynchronousDialog<AliasImportReportDto> asynchronousDialog = new AbstractAsynchronousDialog<AliasImportReportDto>(
-							AbstractAliasImportPane.this.parent, getTitle(), getTitle(), 1, true,modelEnviroment) {
-
-						private static final long serialVersionUID = 2870795747286928881L;
-
-						@Override
-						protected AsynchronousDto<AliasImportReportDto> getAsynchronousDto(String id) {
-							return getReport(id,asynchronousCaller);
-						}
-
-
-						@Override
-						protected String startAsynchronous() {
-							AliasCsvImportDto dto = new AliasCsvImportDto();
-							// The DTO is filled only when the dialog starts the job, so it takes
-							// the column choices as they stand at that moment.
-							writeToDto(dto);
-							return executeImport(dto, asynchronousCaller);
-						}
-					};
-					// Takes the report from the first element of the dialog's run result; the
-					// summary line comes first, then an error block only if the report holds
-					// errors.
-					AliasImportReportDto report = asynchronousDialog.run().getElement1();
-					builder.append(getResultReport(report)).append("\n");
-					ErrorMessages errorMessages = report.getErrorMessages();
-					if (errorMessages.hasErrors()) {
-						builder.append(ModelEnviroment.getMessageResolver().resolveMessage("errors.import.error") + ":\n");
-						builder.append(ModelEnviroment.getMessageResolver().resolveMessages(errorMessages, "\n"));
-					}
-					
-				} catch (Exception e) {
-					// A ClientImportException becomes text: its resolved error messages, or its
-					// plain message when it has none. Other runtime exceptions pass through
-					// unchanged and checked ones are wrapped, so in those cases resultString stays
-					// unset.
-					if (e instanceof ClientImportException) {
-						ErrorMessages errorMessages = (((ClientImportException) e).getErrorMessages());
-						if (errorMessages != null && errorMessages.hasErrors()) {
-							builder.append(ModelEnviroment.getMessageResolver().resolveMessages(errorMessages, "\n"));
-						}else {
-							builder.append(e.getMessage());
-						}
-					}else if (e instanceof RuntimeException) {
-						throw  ((RuntimeException)e);
-					}else {
-						throw new RuntimeException(e);
-					}
-				}
-				
-				this.resultString = builder.toString();
+				// An exception escaping runImport leaves resultString unset.
+				this.resultString = runImport();
 				
 			}
 			
@@ -137,6 +92,79 @@
 				return resultState;
 			}
 		};
+	}
+
+	/**
+	 * Runs one import and returns the text that becomes the worker's result string. Each call
+	 * builds its own environment and takes its asynchronous caller from it; both dialog hooks share
+	 * that one caller. A ClientImportException becomes text; other runtime exceptions pass through
+	 * unchanged and checked ones are wrapped, so in those cases no text is returned.
+	 */
+	private String runImport() {
+		StringBuilder builder = new StringBuilder();
+		try {
+			ModelEnviroment modelEnviroment = new ModelEnviroment(parent, PeppergisModuleContext.ALL_ALLOWED);
+			AsynchronousCaller asynchronousCaller = modelEnviroment.getAllCaller().getAsynchronousCaller();
+			// Takes the report from the first element of the dialog's run result.
+			AliasImportReportDto report = createImportDialog(modelEnviroment, asynchronousCaller).run().getElement1();
+			appendReport(builder, report);
+		} catch (Exception e) {
+			if (e instanceof ClientImportException) {
+				appendFailure(builder, (ClientImportException) e);
+			} else if (e instanceof RuntimeException) {
+				throw ((RuntimeException) e);
+			} else {
+				throw new RuntimeException(e);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the dialog for one import on the constructor's window; it fetches reports through
+	 * getReport and starts the job through startImport, both with the given caller.
+	 */
+	private AbstractAsynchronousDialog<AliasImportReportDto> createImportDialog(ModelEnviroment modelEnviroment,
+			final AsynchronousCaller asynchronousCaller) {
+		return new AbstractAsynchronousDialog<AliasImportReportDto>(parent, getTitle(), getTitle(), 1, true, modelEnviroment) {
+
+			private static final long serialVersionUID = 2870795747286928881L;
+
+			@Override
+			protected AsynchronousDto<AliasImportReportDto> getAsynchronousDto(String id) {
+				return getReport(id, asynchronousCaller);
+			}
+
+			@Override
+			protected String startAsynchronous() {
+				return startImport(asynchronousCaller);
+			}
+		};
+	}
+
+	/**
+	 * Appends the summary line first, then an error block only if the report holds errors.
+	 */
+	private void appendReport(StringBuilder builder, AliasImportReportDto report) {
+		builder.append(getResultReport(report)).append("\n");
+		ErrorMessages errorMessages = report.getErrorMessages();
+		if (errorMessages.hasErrors()) {
+			builder.append(ModelEnviroment.getMessageResolver().resolveMessage("errors.import.error") + ":\n");
+			appendErrorMessages(builder, errorMessages);
+		}
+	}
+
+	/**
+	 * Appends the resolved error messages of a failed import, or its plain message when it has
+	 * none.
+	 */
+	private void appendFailure(StringBuilder builder, ClientImportException exception) {
+		ErrorMessages errorMessages = exception.getErrorMessages();
+		if (errorMessages != null && errorMessages.hasErrors()) {
+			appendErrorMessages(builder, errorMessages);
+		} else {
+			builder.append(exception.getMessage());
+		}
 	}
 
 	/**
@@ -170,4 +198,11 @@
 
 	}
 
+	/**
+	 * Appends the resolved messages, one per line; both the report and a failed import use this.
+	 */
+	private void appendErrorMessages(StringBuilder builder, ErrorMessages errorMessages) {
+		builder.append(ModelEnviroment.getMessageResolver().resolveMessages(errorMessages, "\n"));
+	}
+
 }
